Every platform in the picker can be chosen. If a screen knows that one of the platforms cannot be used right now, it can only leave that platform out, which hides it from the user, or let the user tap it and deal with the bad choice afterwards. Let the caller say, by platform id, which platforms are unavailable when it sets up the list. Those rows should stay in place, look dimmed and not respond to selection. The cancel row must always work, and screens that name no unavailable platforms must behave as they do today.

Apart from a context, the adapter is built from a list of platforms and the id of the current one, and it has no other input. Nothing in it separates a platform that can be picked from one that cannot. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there, so a list view treats every row as selectable. The row itself gives no hint either, since the platform name is set as text and nothing about its look depends on whether the choice makes sense.

The list view already has a mechanism for this. When `isEnabled` returns false for a position, the list does not press that row or deliver an item click for it. Answering there keeps the rule next to the data, so a click listener does not have to repeat the check. I assume the screens use the list's item click listener, which is probably so because the adapter receives no callback of its own. A screen that attached its own click handler to a row view would still have to check for itself.

The alternative is for the caller to drop unavailable platforms from the list before passing it in. That needs no adapter work, but the user then sees a platform missing with no sign of why. It also shifts positions and could remove the current platform, leaving no row with a check. Keeping the row and dimming it avoids all of that.

I take the ids through a second constructor instead of a setter. `ListView` asks `areAllItemsEnabled` once, when the adapter is attached, and remembers the answer. If a setter changed the ids later, the list would go on using the old answer for keyboard movement and for its own dividers. Fixing the ids at construction keeps the answer constant, and it matches how the platforms and the current id already arrive. The three-argument constructor stays and passes an empty set, so existing callers compile unchanged and have every row enabled.

The ids are copied into a `HashSet`. The copy means that a caller who later alters its own collection does not change which rows are enabled behind the list's back. The set also makes each lookup cheap, which is useful because both `isEnabled` and row binding ask for it. Ids that match no platform in the list have no effect on any row. In that case `areAllItemsEnabled` returns false while every `isEnabled` returns true, which is a legitimate combination: the list simply asks about each row.

The cancel row needs care because it sits one past the last platform and has no platform id. `isEnabled` therefore tests `position >= platforms.size()` first and returns true without touching the list of platforms. Looking the id up first would run past the end of the list on that row.

Take three platforms with ids "a", "b" and "c", where "b" is unavailable. Today the caller has no way to express that, and positions 0 to 3 all report enabled. With the four-argument constructor and a set holding "b", position 0 gives true, position 1 gives false, position 2 gives true, and position 3, the cancel row, gives true. `areAllItemsEnabled` gives false. With the old constructor the same list gives true for all four positions and for `areAllItemsEnabled`, exactly as now.

For the look, I lower the alpha of the name and the check, not of the whole row. Fading the row would also fade its background, and the rounded backgrounds make the rows read as one panel, so a see-through stripe in the middle would look broken. Dimming the check as well covers a current platform that is itself unavailable: it remains marked as current but plainly cannot be picked. The alpha has to be assigned on every bind, to 1 as well as to 0.4, because platform rows are recycled. If only the dimmed case were set, a view that had shown "b" would still look faint when reused for "c". This does assume that the row layout sets no alpha of its own on those two views, which still has to be checked.

The comment at the top of the file describes what platform rows show, so it should mention the unavailable state too. The dim level becomes a named constant beside the view type constants, so that a designer's correction touches one place.

A test should pin the example above: enabled results for all four positions, the cancel row included, and the unchanged answers from the three-argument constructor. It should also alter the caller's collection after construction and confirm that nothing moves. The recycling case deserves its own check: bind a row for "b", pass the same view back for "c", and expect the name and the check at full alpha again.

@@ -2,7 +2,8 @@
  * Backs a list of platforms to pick from, followed by one extra cancel row. Two view types keep
  * platform rows and the cancel row from being recycled into each other. Platform rows mark the
  * current platform with a check and take a rounded top, plain or rounded bottom background by
- * position.
+ * position. Platforms that the caller names as unavailable keep their row, but it is dimmed and
+ * cannot be picked.
  */
 package com.ixdalio.rx.adapter;
 
@@ -18,7 +19,11 @@
 import com.ixdalio.qx.R;
 import com.ixdalio.rx.network.user.UserModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPlatformAdapter extends BaseAdapter {
 
@@ -31,13 +36,29 @@
 
 	private final List<UserModel.PlatformIdsModel> platforms;
 	private final String cur_platform_id;
+	private final Set<String> unavailable_platform_ids;
 	private final LayoutInflater inflater;
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
+	// Opacity of the name and the check in the row of an unavailable platform.
+	private final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public SelectPlatformAdapter(Context context, List<UserModel.PlatformIdsModel> platforms, String cur_platform_id) {
+		this(context, platforms, cur_platform_id, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same list, but the platforms whose ids are in unavailable_platform_ids are shown dimmed and
+	 * cannot be picked. Ids that match no platform are ignored.
+	 *
+	 * The ids are copied and stay fixed, because a ListView reads areAllItemsEnabled only once,
+	 * when the adapter is set.
+	 */
+	public SelectPlatformAdapter(Context context, List<UserModel.PlatformIdsModel> platforms, String cur_platform_id,
+			Collection<String> unavailable_platform_ids) {
 		this.platforms = platforms;
 		this.cur_platform_id = cur_platform_id;
+		this.unavailable_platform_ids = new HashSet<>(unavailable_platform_ids);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -57,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable_platform_ids.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The cancel row has no platform behind it and can always be picked.
+		if (position >= platforms.size()) {
+			return true;
+		}
+		return !unavailable_platform_ids.contains(platforms.get(position).getPlatformId());
 	}
 
 	@Override
@@ -127,6 +162,12 @@
 			}
 
 			holder1.platform_name.setText((platforms.get(position)).getPlatformName());
+
+			// Set on every bind, since a recycled row may come from an unavailable platform. The
+			// background is left alone so that the rows still read as one panel.
+			float alpha = isEnabled(position) ? 1f : UNAVAILABLE_ALPHA;
+			holder1.platform_name.setAlpha(alpha);
+			holder1.check.setAlpha(alpha);
 		}
 
 		return view;
